In MusicAlbumMoreActivity, the tap handling is hard to read and the intent extra keys are easy to break. The key for the category model is typed out separately where it is read and where it is passed on, so a typo in either would silently lose the model. The navigation to the play screen sits inside nested listener objects with uneven indentation, and the toolbar title asks the presenter for the tag name twice. Please simplify this so that each key is spelled once and the navigation reads on its own. Keys, title, paging and navigation must behave exactly as they do now.

This screen does three small jobs: it reads a category model and a tag from the intent, it shows albums page by page, and it opens MusicAlbumPlayActivity for the tapped album. Each job is simple, but the code around them repeats itself and nests more deeply than it needs to. I want to remove that without changing anything a user or a calling screen can notice.

The repetition that matters most is the string "go.home.EXTRA_MUSIC_CATEGORY_MODEL". It is written once in initEventAndData, where the model is read from the intent, and once more in the item click handler, where the model goes into the outgoing bundle. Nothing ties the two literals together. If one of them were mistyped, the compiler would accept it, and the model would simply be absent on one side, because getParcelableExtra returns null for an unknown key. A single definition rules out that kind of drift inside this class.

I put the keys in a private companion object as const val declarations. The other two keys, for the album and for the tag, are each used only once here, but they belong to the same small contract, and keeping all three together shows at a glance what comes in and what goes out. The companion is private because this change is about this class only. The same strings probably occur in the screens on either side, but sharing constants with them would mean touching those files and deciding who owns the keys, which is a larger question. The string values stay character for character, so existing intents still match.

The second awkward spot is the item click listener. It is an anonymous object with one overridden method, and that method's body is indented one level too far. The body builds a bundle, reads the tapped album, adds the category model and navigates, all in the middle of showAlbumsView, whose real purpose is to build the adapter and attach it. I move the bundle and the navigation into a private openAlbum method, so the listener only has to find the album for the tapped position and hand it over.

The album still has to be read from the adapter at the moment of the tap, not from the albums parameter of showAlbumsView. That parameter holds only the first page. Suppose the first page has 20 albums and the user taps position 25 after a second page has been appended. Today baseQuickAdapter.getItem(25) returns the sixth album of the second page, whereas indexing the first-page argument as it was passed in would not be a safe substitute. The new listener makes the same getItem call with the same cast to Album?, and the comment that explains this stays next to it.

Both listeners are Java interfaces with a single method, so I write them as lambdas with the interface name in front, for example BaseQuickAdapter.RequestLoadMoreListener. I could pass a bare lambda and let Kotlin convert it, but naming the interface keeps the callback's role readable, particularly for setOnLoadMoreListener, where the listener is the first of two arguments and commonRecyclerView follows it. The load-more listener still writes its Logger.e line and then calls requestAlbumList, in that order.

With the click listener as a lambda, its parameter types are inferred. The explicit View and BaseViewHolder types were needed only for the signature of the overridden onItemClick, so their imports go as well. MusicAlbumMoreContract.View is a different type and does not depend on the android.view.View import. The view argument was never read, so it becomes an underscore.

The third repetition is in showContentView. The title expression calls mPresenter.getTagName() once for the emptiness check and again for the value. Storing the result in a local tagName makes it plain that the value checked is the value shown. I keep TextUtils.isEmpty, since the comment above it explains why null and empty are treated alike, and I place the local before that comment so the comment still sits directly above the check.

Two inputs show that the title does not move. With an empty tag, the present line sees TextUtils.isEmpty return true and passes "全部" to setSimulateToolBar; the new lines store the empty string in tagName and pass "全部" too. With the tag "jazz", the present line calls getTagName a second time and passes "jazz", while the new lines pass the stored "jazz". The only difference is one presenter call instead of two, which is harmless as long as getTagName is a plain getter, as its pairing with setTagName suggests.

The bundle can be traced in the same way. When a user taps an album A while the presenter holds the model M, the present handler stores A under "go.home.EXTRA_MUSIC_ALBUM" and M under "go.home.EXTRA_MUSIC_CATEGORY_MODEL", then calls navigator.navigateTo with that bundle. openAlbum receives A, stores both under the same strings and makes the same call. If getItem returns null, the nullable cast lets it through today, and openAlbum takes an Album? so that it still does. I do not add a guard there, because that would change the behaviour.

From outside, the class keeps its shape. Dagger's ActivityComponent and the generated MembersInjector refer to MusicAlbumMoreActivity by name for injection, and the class name, its supertypes and initInject are untouched. The methods the presenter calls through the contract keep their signatures, and everything new is private. The header comment gets a sentence about openAlbum so that its overview still covers the path from a tap to the next screen.

A test for this should pin the contract and not the structure. Launching the activity with a model and a tag should hand both to the presenter before getContactData is called. Tapping an item from a later page should start MusicAlbumPlayActivity with exactly that album and the same model, and the test should use the literal key strings so that a changed constant value fails it. A title check for a null, an empty and a non-empty tag would cover the rest.

@@ -4,7 +4,8 @@
  * name from the intent to the presenter before asking it for data. showAlbumsView builds the
  * adapter from the first page, showAlbumsMoreView appends each later page, and showEndAlbumList
  * marks the list as finished. The load-more listener asks the presenter for the next page through
- * requestAlbumList.
+ * requestAlbumList. A tapped album goes to openAlbum, which passes it on to the play screen
+ * together with the category model.
  */
 package com.zaltarix.ui.activity
 
@@ -12,10 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
-import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
 import com.zaltarix.presenter.MusicAlbumMorePresenter
@@ -27,14 +26,23 @@
 import kotlinx.android.synthetic.main.common_layout_toolbar_tran_and_recyclerview.*
 
 class MusicAlbumMoreActivity : BaseActivity<MusicAlbumMorePresenter>(), MusicAlbumMoreContract.View {
+    private companion object {
+        const val EXTRA_ALBUM_TAG = "go.home.EXTRA_ALBUM_TAG"
+        const val EXTRA_MUSIC_ALBUM = "go.home.EXTRA_MUSIC_ALBUM"
+        // The category model arrives under this key and is handed on to the play screen under the
+        // same key.
+        const val EXTRA_MUSIC_CATEGORY_MODEL = "go.home.EXTRA_MUSIC_CATEGORY_MODEL"
+    }
+
     override fun showError(msg: String?) {
 
     }
 
     override fun showContentView() {
+        val tagName = mPresenter.getTagName()
         // TextUtils.isEmpty treats null and empty alike, so either case gives the fixed default
         // title.
-        setSimulateToolBar(if ( TextUtils.isEmpty(mPresenter.getTagName())) "全部" else mPresenter.getTagName())
+        setSimulateToolBar(if (TextUtils.isEmpty(tagName)) "全部" else tagName)
         commonRecyclerView.setBackgroundResource(R.color.transparent)
         commonRecyclerView.layoutManager = LinearLayoutManager(thisContext())
 
@@ -50,25 +58,18 @@
 
     override fun showAlbumsView(albums: List<Album>) {
         mMusicAlbumMoreAdapter = MusicAlbumMoreAdapter(albums)
-        mMusicAlbumMoreAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
-                    val bundle = Bundle()
-                    // The tapped album is read back from the adapter, so it stays correct after
-                    // later pages are appended.
-                    bundle.putParcelable("go.home.EXTRA_MUSIC_ALBUM", baseQuickAdapter.getItem(position) as Album?)
-                    bundle.putParcelable("go.home.EXTRA_MUSIC_CATEGORY_MODEL", mPresenter.getMusicCategoryModel())
-                    navigator.navigateTo(thisContext(), MusicAlbumPlayActivity::class.java, bundle);
-            }
+        mMusicAlbumMoreAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
+            // The tapped album is read back from the adapter, so it stays correct after later
+            // pages are appended.
+            openAlbum(baseQuickAdapter.getItem(position) as Album?)
         })
         commonRecyclerView.adapter = mMusicAlbumMoreAdapter
         // This is registered after the adapter is attached. Each trigger calls requestAlbumList,
         // and the loading state stays until loadMoreComplete or loadMoreEnd is called on the
         // adapter.
-        mMusicAlbumMoreAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                Logger.e(" onLoadMoreRequested ")
-                    mPresenter.requestAlbumList()
-            }
+        mMusicAlbumMoreAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            Logger.e(" onLoadMoreRequested ")
+            mPresenter.requestAlbumList()
         }, commonRecyclerView)
     }
 
@@ -83,6 +84,14 @@
         mMusicAlbumMoreAdapter.loadMoreComplete()
     }
 
+    // Opens the play screen for one album and sends the current category model along with it.
+    private fun openAlbum(album: Album?) {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_MUSIC_ALBUM, album)
+        bundle.putParcelable(EXTRA_MUSIC_CATEGORY_MODEL, mPresenter.getMusicCategoryModel())
+        navigator.navigateTo(thisContext(), MusicAlbumPlayActivity::class.java, bundle)
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -92,8 +101,8 @@
     }
 
     override fun initEventAndData() {
-        mPresenter.setMusicCategoryModel(intent.getParcelableExtra("go.home.EXTRA_MUSIC_CATEGORY_MODEL"))
-        mPresenter.setTagName(intent.getStringExtra("go.home.EXTRA_ALBUM_TAG"))
+        mPresenter.setMusicCategoryModel(intent.getParcelableExtra(EXTRA_MUSIC_CATEGORY_MODEL))
+        mPresenter.setTagName(intent.getStringExtra(EXTRA_ALBUM_TAG))
         mPresenter.getContactData()
     }
 
